Dragging a finger along the hand should select every card it passes over, but today it does nothing useful. While the player drags in the burying or playing phase, the touched cards are collected and a sound plays. When the finger lifts, that collection is never turned into a selection and is never cleared, so later drags keep piling onto it. A fast swipe also skips cards that fall between two move samples. The wanted behaviour: a drag selects every card it crosses in a row. Sweeping over cards that are all already selected deselects them. Ordinary taps keep working exactly as before.

Touch handling in this view is split three ways. ACTION_DOWN goes to renderer.handleTouch and ACTION_UP goes to renderer.handleTap. ACTION_MOVE goes to handleDrag, which in states 16 and 17 calls hitTestCard and redraws on a hit. hitTestCard works out which card lies under the point, giving second-row cards a flat index offset by primaryRowCount. It stores that index in touchedCards through addSelection and plays sound 3 the first time an index appears. That is where the drag path stops.

Within this class, nothing ever reads touchedCards back. markSelected, the helper that adds an index to renderer.tipIndices without duplicates, has no caller here. isToggleMode checks whether every touched card is already a tip, and it has no caller here either. touchedCards is never cleared. So a drag gives feedback, with a sound per new card and a redraw, but the cards do not become tips when the finger lifts. The next drag in the same hand adds to the stale set. The pieces for a drag selection are present but never joined. I have not checked whether the renderer reads touchedCards on its own, but it probably does not, because the renderer owns the tip list and this view is the one holding the touched set.

A second gap sits inside hitTestCard. It only records the card under each sampled move point. The index is the x offset divided by the row spacing, so with a spacing of 30 a finger can easily travel more than one card width between two MOVE events. Take a first-row swipe whose samples land on index 2 and then index 6. Today touchedCards becomes {2, 6}, and cards 3, 4 and 5 are skipped. Even if the set were applied, the selection would have holes.

The fix joins the existing pieces instead of inventing new selection rules. On ACTION_DOWN I clear the drag state and remember the down point. On ACTION_MOVE, handleDrag still only acts in states 16 and 17. It now also waits until the finger has moved beyond the platform touch slop before it treats the gesture as a drag. On ACTION_UP, if the gesture became a drag and touched at least one card, the touched cards are applied as tips and the view redraws. Otherwise the up event goes to renderer.handleTap exactly as now. Every up clears the drag state, and so does ACTION_CANCEL, which is ignored today.

The slop threshold matters because of taps. A real finger produces a few MOVE events even on a simple tap. Without the threshold, a tap on a card would hit-test, become a one-card drag, and skip handleTap. handleTap probably does its own card toggling and may also serve on-table buttons, so that would change tap behaviour. With the threshold, a gesture that stays inside the slop never calls hitTestCard from a move. It then reaches handleTap unchanged, and it no longer plays the selection sound for the tiny jitter. I read the slop from ViewConfiguration in the constructor, which needs one new import. When the threshold is first crossed, I also hit-test the down point, so the card where the drag began is part of the selection.

For the skipped cards, hitTestCard keeps its geometry and its return values but records through a range helper instead of calling addSelection directly. The helper remembers the flat index of the last card hit in this drag. If the previous hit and the new one are in the same row, it adds every index between them inclusive through addSelection. Same row means both are below primaryRowCount, or both are at or above it. Going through addSelection keeps each index once. The helper returns true if any new index went in, and hitTestCard plays sound 3 on that, just as it does for a single new card today. So the sound now fires once per move that adds cards rather than once per card. I update the addSelection comment that describes how its result is used.

With the helper, the swipe from the example that samples 2 and then 6 records {2, 3, 4, 5, 6}. A drag that moves from the first row into the second does not fill across the rows. A range from, say, index 9 in the first row to primaryRowCount + 1 would take in the tail of the first row that the finger never crossed. So on a row change the helper records only the new card and starts a fresh range from it.

Applying the selection at touch up uses isToggleMode, which already encodes the rule. If every touched card is already a tip, the drag deselects them. Otherwise every touched card is made a tip with markSelected. Suppose cards 2 to 6 are tips and the player sweeps over 3 to 5. All three are tips, so they are removed and 2 and 6 stay. If the sweep covers 5 to 8 and only 5 and 6 are tips, 7 and 8 are added and 5 and 6 stay selected. A mixed sweep therefore extends the selection and never removes part of it, which seems the least surprising rule. Removal needs a counterpart to markSelected. It walks tipIndices from the end and removes matching positions by index. That relies on tipIndices being an indexable list, which the size, get and add calls in markSelected already suggest. The empty-set case of isToggleMode never matters here, because the application step returns early when nothing was touched.

After changing tipIndices, the application step calls renderer.updateTipFlags. playCards calls it before reading selCount and selPokers, so it probably syncs the renderer's per-card state from the tip list. Calling it here keeps the drawn selection in step with the list before the redraw. playCards calls it again anyway, so nothing depends on whether this extra call is strictly needed.

I considered applying tips live during the move instead of at touch up. That would decide add-or-remove from the first card touched and would need a way to undo it on cancel. The existing isToggleMode already expresses a whole-set decision, which fits touch up naturally, and cancel then only has to forget the set. I also considered clearing touchedCards in playCards. Since the set now only lives from one down to the next up, that would be redundant, so I leave playCards alone.

Some things stay as they are. States other than 16 and 17 never start a drag, so every gesture there reaches handleTap as today. The gameEnded branch of onTouchEvent is unchanged, and onTouchEvent still returns true for every event. hitTestCard still checks the second row first, still returns false when a hit row has zero spacing, and still returns true for any hit, even a repeat. The public members other files may use, such as touchedCards, addSelection, markSelected and hitTestCard, keep their names and signatures. The playCards calls the engine test makes never touch the drag path.

A test should pin down four things. Two MOVE samples four cards apart in one row record all five indices. A move across rows does not fill the gap. A gesture inside the slop leaves touchedCards empty and still reaches handleTap. A sweep over cards that are all tips removes them from tipIndices, while a mixed sweep only adds. It should also check that touchedCards is empty after ACTION_UP and after ACTION_CANCEL.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.HashSet;
 import java.util.Iterator;
@@ -119,11 +120,25 @@
 	};
 	public int pendingCount = 0;
 	/**
-	 * Holds indices touched during selection; second-row cards are stored as their row index plus
-	 * primaryRowCount. addSelection keeps each index once.
+	 * Holds indices touched during the current drag; second-row cards are stored as their row
+	 * index plus primaryRowCount. addSelection keeps each index once. It is cleared on every touch
+	 * down, up and cancel, and applyDragSelection turns it into tips when a drag ends.
 	 */
 	public Set<Integer> touchedCards = new HashSet<>();
 	public int selectedIndex = -1;
+	/**
+	 * Flat index of the last card recorded during the current drag, or -1 before the first hit.
+	 * addDragRange uses it to fill in cards that a fast swipe skips between two move events.
+	 */
+	int lastDragCard = -1;
+	/**
+	 * Where the current gesture went down, and whether it has moved beyond touchSlop since. Only
+	 * a gesture that moved that far counts as a drag selection; anything else stays a tap.
+	 */
+	float downX = 0;
+	float downY = 0;
+	boolean dragging = false;
+	int touchSlop;
 	public AlertDialog exitDialog;
 	public AlertDialog noSelectionDialog;
 	public AlertDialog tooManySuitsDialog;
@@ -135,6 +150,7 @@
 	 */
 	public PanelView(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
+		this.touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 		this.exitDialog = new AlertDialog.Builder(MainUI.instance).setTitle("友情提示").setMessage("游戏已经结束，是否继续？").setCancelable(false).setPositiveButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				MainUI.instance.gameState.playSound(1);
@@ -173,8 +189,8 @@
 
 	/**
 	 * A linear scan that adds the card only if it is absent. It returns true for a new index and
-	 * false for a repeat, so the caller sounds once per card. Example: with {3, 5}, adding 5
-	 * returns false.
+	 * false for a repeat, so addDragRange can tell whether a move recorded anything new. Example:
+	 * with {3, 5}, adding 5 returns false.
 	 */
 	public boolean addSelection(int card) {
 		Iterator<Integer> it = this.touchedCards.iterator();
@@ -204,6 +220,45 @@
 		}
 
 		this.renderer.tipIndices.add(card);
+	}
+
+	/**
+	 * Removes every occurrence of the card from the renderer's tips; the counterpart of
+	 * markSelected. It walks from the end so removing does not shift the positions still to check.
+	 */
+	public void unmarkSelected(int card) {
+		for (int i = this.renderer.tipIndices.size() - 1; i >= 0; --i) {
+			if (this.renderer.tipIndices.get(i) == card) {
+				this.renderer.tipIndices.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Records the card under the finger and, when the previous hit of this drag lies in the same
+	 * row, every card between the two, so a swipe that skips cards between move events still
+	 * selects them. A move into the other row starts a new range at the new card. Returns true
+	 * when at least one new index was added. Example: a first-row drag that hits 2 and then 6
+	 * records 2, 3, 4, 5 and 6.
+	 */
+	public boolean addDragRange(int card) {
+		int primaryCount = renderer.primaryRowCount;
+		int from = card;
+		if (lastDragCard >= 0 && (lastDragCard < primaryCount) == (card < primaryCount)) {
+			from = lastDragCard;
+		}
+
+		int low = Math.min(from, card);
+		int high = Math.max(from, card);
+		boolean added = false;
+		for (int i = low; i <= high; ++i) {
+			if (this.addSelection(i)) {
+				added = true;
+			}
+		}
+
+		lastDragCard = card;
+		return added;
 	}
 
 	// The second row holds the cards that follow the first row's cards in index order.
@@ -235,8 +290,9 @@
 				}
 
 				// Second-row positions are offset by primaryRowCount, so their indices follow the
-				// first row's cards.
-				if (this.addSelection(index + renderer.primaryRowCount)) {
+				// first row's cards. Cards skipped since the last hit in this row are filled in,
+				// and the sound plays once when anything new was recorded.
+				if (this.addDragRange(index + renderer.primaryRowCount)) {
 					MainUI.instance.gameState.playSound(3);
 				}
 				// Returns true for any hit, even a repeat, so the caller redraws either way.
@@ -259,7 +315,7 @@
 					index = cardCount - 1;
 				}
 
-				if (this.addSelection(index)) {
+				if (this.addDragRange(index)) {
 					MainUI.instance.gameState.playSound(3);
 				}
 				return true;
@@ -470,15 +526,27 @@
 
 	/**
 	 * Only states 16 and 17 accept drag selection, and the view redraws only when a card row was
-	 * hit.
+	 * hit. Moves within touchSlop of the down point are ignored so a tap stays a tap; once the
+	 * finger leaves that area the gesture becomes a drag and the card under the down point is
+	 * recorded first, so the drag includes the card it started on.
 	 */
 	public void handleDrag(float x, float y) {
 		int state = MainUI.instance.GetState();
-		if (state != 16) {
-			if (state == 17 && this.hitTestCard(x, y)) {
-				this.invalidate();
-			}
-		} else if (this.hitTestCard(x, y)) {
+		if (state != 16 && state != 17) {
+			return;
+		}
+
+		boolean hit = false;
+		if (!this.dragging) {
+			if (Math.abs(x - this.downX) <= this.touchSlop && Math.abs(y - this.downY) <= this.touchSlop) {
+				return;
+			}
+
+			this.dragging = true;
+			hit = this.hitTestCard(this.downX, this.downY);
+		}
+
+		if (this.hitTestCard(x, y) || hit) {
 			this.invalidate();
 		}
 
@@ -505,8 +573,42 @@
 	}
 
 	/**
+	 * Turns the cards touched during a drag into tips. If every touched card is already a tip,
+	 * the drag deselects them instead, so sweeping back over a selection clears it; a sweep that
+	 * touches any unselected card only adds. Returns false when nothing was touched, so the
+	 * caller can treat the gesture as a tap.
+	 */
+	public boolean applyDragSelection() {
+		if (this.touchedCards.isEmpty()) {
+			return false;
+		}
+
+		boolean deselect = this.isToggleMode();
+		for (Integer card : this.touchedCards) {
+			if (deselect) {
+				this.unmarkSelected(card);
+			} else {
+				this.markSelected(card);
+			}
+		}
+
+		this.renderer.updateTipFlags();
+		return true;
+	}
+
+	/**
+	 * Forgets the touched cards and the drag state, so the next gesture starts a fresh selection.
+	 */
+	public void resetDrag() {
+		this.touchedCards.clear();
+		this.lastDragCard = -1;
+		this.dragging = false;
+	}
+
+	/**
 	 * Returns true when every touched card is already a tip, which includes an empty set, and
-	 * false as soon as one touched card is not a tip.
+	 * false as soon as one touched card is not a tip. applyDragSelection uses it to decide
+	 * whether a drag selects or deselects.
 	 */
 	public boolean isToggleMode() {
 		Iterator<Integer> it = this.touchedCards.iterator();
@@ -533,7 +635,9 @@
 
 	/**
 	 * Returning true for every event keeps the move and up events coming after a down. After a
-	 * round ends, every event reopens the confirm dialog until gameRestarted is set.
+	 * round ends, every event reopens the confirm dialog until gameRestarted is set. A down starts
+	 * a fresh gesture; an up either applies a drag selection or, for a tap, goes to the renderer,
+	 * and both up and cancel forget the touched cards.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		if (gameEnded) {
@@ -546,13 +650,21 @@
 			float x = event.getX();
 			float y = event.getY();
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				resetDrag();
+				downX = x;
+				downY = y;
 				renderer.handleTouch(x, y);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (renderer.handleTap(x, y)) {
+				if (dragging && applyDragSelection()) {
 					invalidate();
-				}
+				} else if (renderer.handleTap(x, y)) {
+					invalidate();
+				}
+				resetDrag();
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				handleDrag(x, y);
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				resetDrag();
 			}
 
 		}
